The database tests prove less than their names promise. The feature test stores only two feature types, one point shape and one input type, so a value that does not survive storage goes unnoticed. It also never looks at the tables right after clearing them, and it saves an identical valve again, so a leftover row could pass as a fresh one. The tariff test never refreshes with an empty list. We want all of these situations covered, with failures that point at the broken behaviour, because customers would otherwise see stale or missing map data and tariffs.

The feature test does two jobs in one body. It saves a pipe, a valve, a Material property and one customer, reads the setups and the property back, then calls clear, saves the valve again and checks what is left. A failure in the first half stops the second half from running, so a broken read hides whatever clear does. I want the round trip and the refresh to be separate tests, each starting from its own save.

The round trip is narrow in its data. The pipe is a LINE_STRING with a null shape, the valve is a POINT with CIRCLE, and the property is a DROPDOWN. Those are the only enum constants that ever reach the database here. How the enums are persisted is defined elsewhere and probably goes through Room's own enum support or a type converter. Either way, a hand-written mapping that misses one constant would pass today, as long as the missing constant is not one of these four.

The simplest way to close that gap is to build the rows from the enums themselves. Mapping over values() of FeatureType, PointShape and InputType gives one row per constant, and a constant added later is covered without anyone touching the test. Listing constants by hand would repeat the current weakness, because the list goes out of date silently. I put each shape on a POINT setup, as the valve does, and leave the shape null when iterating over feature types, as the pipe does. All the generated properties belong to the pipe's id f1, so a single lookup returns them.

With many rows, order matters for the comparison. The existing test sorts setups by id because the query order is not part of what it checks. For the generated rows I compare sets on both sides, which expresses the same idea and does not require a sort key on PropertySetup. Every generated id contains the constant's name behind a prefix of its own for types, shapes or properties, so no two rows share an id and the sets lose nothing. This does rely on the entities having a hashCode consistent with equals, which is very likely since the present assertions already compare them by value.

The refresh half has a subtler hole. After clear it saves the very same valve, with id f2 and color #ff0000, and expects a list holding that valve. Suppose clear left the f2 row behind and the insert ignored conflicts: the list would still contain exactly one #ff0000 valve and the assertion would pass. If the second save instead carries f2 with #00ff00, the same fault yields the old #ff0000 row and the comparison fails.

Changing the color does not cover every case, because an insert that replaces on conflict would overwrite the leftover row and hide it again. So I also check directly after clear that there are no setups and that f1 has no properties. Those two assertions do not depend on the conflict strategy at all. The later check that f1 has no properties after the second save stays, since it shows that saving does not bring the Material property back.

Splitting the test means the pipe, valve, material and customer list are needed in more than one place. I make them private fields of the test class instead of repeating the constructor calls. They are never mutated and JUnit creates a fresh instance per test, so sharing them carries no state between tests. The customer C-1 is still saved twice across the clear, which keeps the present expectation that it can be stored again. I do not add a read of customer rows, because no read method for them is used here and I would have to check the DAO first.

For tariffs, the current sequence goes from two rows to one through deleteAndInsertAll, and the count follows. The boundary is an empty list: after the 2082 row is in place, a call with emptyList() should bring the count from 1 to 0. An implementation that returned early on an empty list would keep the outdated row, and nothing currently notices. I add that step at the end of the same test, since it continues the same replacement story.

The header comment describes a first and a second test and claims that customer data is read back equal, which no assertion does. It needs rewriting to match the three feature concerns and the tariff case, and to claim equality only for setups and properties.

@@ -1,9 +1,9 @@
 /*
- * Runs the Room MainDatabase in memory under Robolectric. The first test saves feature setups,
- * properties and customer data through one DAO call and expects them to read back equal, looked up
- * in full, by id and by feature. It then clears the tables, saves again and expects only the
- * second batch. The second test expects tariffs sharing id 0 to be kept as separate rows, and a
- * later deleteAndInsertAll to replace them.
+ * Runs the Room MainDatabase in memory under Robolectric. The feature tests save setups, properties
+ * and customer data through one DAO call. They expect setups and properties to read back equal, for
+ * every enum constant too, and expect clear to leave none behind before a second batch is saved.
+ * The tariff test expects tariffs sharing id 0 to be kept as separate rows, and a later
+ * deleteAndInsertAll to replace them, even when the new list is empty.
  */
 package com.example.habib.metermarkcustomer.repo.local.db
 
@@ -36,6 +36,11 @@
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), MainDatabase::class.java)
         .allowMainThreadQueries().build()
 
+    private val pipe = FeatureSetup("f1", "Pipe", "#0000ff", FeatureType.LINE_STRING, null, 2f, false, false)
+    private val valve = FeatureSetup("f2", "Valve", "#ff0000", FeatureType.POINT, PointShape.CIRCLE, null, false, true)
+    private val material = PropertySetup("p1", "f1", InputType.DROPDOWN, "Material", 20, true, listOf("PVC", "HDPE"), null)
+    private val customers = listOf(CustomerData("C-1", "Ram"))
+
     /**
      * Closing after each test releases the in-memory database and its rows.
      */
@@ -43,24 +48,44 @@
     fun close() = db.close()
 
     @Test
-    fun featureSetupsRoundTrip_andRefreshReplacesThem() = runBlocking {
+    fun featureSetupsAndPropertiesRoundTrip() = runBlocking {
         val dao = db.featurePropertyDao()
-        val pipe = FeatureSetup("f1", "Pipe", "#0000ff", FeatureType.LINE_STRING, null, 2f, false, false)
-        val valve = FeatureSetup("f2", "Valve", "#ff0000", FeatureType.POINT, PointShape.CIRCLE, null, false, true)
-        val material = PropertySetup("p1", "f1", InputType.DROPDOWN, "Material", 20, true, listOf("PVC", "HDPE"), null)
-        dao.saveDownloadedSetupsAndData(listOf(pipe, valve), listOf(material), listOf(CustomerData("C-1", "Ram")))
+        dao.saveDownloadedSetupsAndData(listOf(pipe, valve), listOf(material), customers)
 
         // The first emission of the flow is sorted by id before comparing, so row order from the
         // query does not matter.
         assertEquals(listOf(pipe, valve), dao.getAllFeatureSetup().first().sortedBy { it.id })
         assertEquals(valve, dao.getFeatureSetup("f2"))
         assertEquals(listOf(material), dao.getPropertiesByFeature("f1"))
+    }
 
-        // Clearing before the second save means the pipe and its Material property must both be
-        // gone afterwards, while customer C-1 can be saved again.
+    @Test
+    fun everyFeatureTypePointShapeAndInputTypeRoundTrips() = runBlocking {
+        val dao = db.featurePropertyDao()
+        val typed = FeatureType.values().map { FeatureSetup("type-${it.name}", "Pipe", "#0000ff", it, null, 2f, false, false) }
+        val shaped = PointShape.values().map { FeatureSetup("shape-${it.name}", "Valve", "#ff0000", FeatureType.POINT, it, null, false, true) }
+        val setups = typed + shaped + pipe
+        val properties = InputType.values().map { PropertySetup("input-${it.name}", "f1", it, "Material", 20, true, listOf("PVC", "HDPE"), null) }
+        dao.saveDownloadedSetupsAndData(setups, properties, customers)
+
+        // Compared as sets, so row order from the queries does not matter.
+        assertEquals(setups.toSet(), dao.getAllFeatureSetup().first().toSet())
+        assertEquals(properties.toSet(), dao.getPropertiesByFeature("f1").toSet())
+    }
+
+    @Test
+    fun clearRemovesSetups_andNextSaveStoresOnlyItsOwnBatch() = runBlocking {
+        val dao = db.featurePropertyDao()
+        dao.saveDownloadedSetupsAndData(listOf(pipe, valve), listOf(material), customers)
         dao.clear()
-        dao.saveDownloadedSetupsAndData(listOf(valve), emptyList(), listOf(CustomerData("C-1", "Ram")))
-        assertEquals(listOf(valve), dao.getAllFeatureSetup().first())
+        assertEquals(emptyList<FeatureSetup>(), dao.getAllFeatureSetup().first())
+        assertEquals(emptyList<PropertySetup>(), dao.getPropertiesByFeature("f1"))
+
+        // The valve returns under the same id with a new color, so a stale row cannot pass for
+        // the new one. Customer C-1 can be saved again.
+        val repaintedValve = FeatureSetup("f2", "Valve", "#00ff00", FeatureType.POINT, PointShape.CIRCLE, null, false, true)
+        dao.saveDownloadedSetupsAndData(listOf(repaintedValve), emptyList(), customers)
+        assertEquals(listOf(repaintedValve), dao.getAllFeatureSetup().first())
         assertEquals(emptyList<PropertySetup>(), dao.getPropertiesByFeature("f1"))
     }
 
@@ -74,5 +99,8 @@
         // from 2 to 1.
         dao.deleteAndInsertAll(listOf(Tariff(0, 208201, null, "1", "2082", emptyList())))
         assertEquals(1, dao.getTariffCount())
+        // An empty list still deletes the earlier rows, so no outdated tariff is left.
+        dao.deleteAndInsertAll(emptyList())
+        assertEquals(0, dao.getTariffCount())
     }
 }
